Saving a whole course for offline use takes one start request per lesson today. Each request carries a single URL and name, and each one shows its own toast, so a twenty-lesson course produces twenty messages in a row.

Let a caller hand the download service several lessons of one course, all of one file type, in a single request. Lessons already in the download list are skipped, the rest are queued in the given order, and one message reports how many were added and skipped. An empty request does nothing, and URL and name lists of different lengths are rejected. Single-lesson requests must behave exactly as now.

The service has one way in. startCalling packs one fileType, one videoUrl, one courseName and the two course-parent values into an intent, and onStartCommand unpacks those strings and passes them to handleDownload. Nothing in that route can carry more than one lesson, so a screen offering to download the whole course has to loop over startCalling itself.

Looping works, but it is awkward for the user. handleDownload ends every request with a toast, either that the named lesson is already in the download list or that it has been added. With twenty lessons that is twenty calls to ToastUtil.showShort, one after another, and none of them says how the request went as a whole. The loop cannot summarise either, because startCalling returns nothing and the duplicate check happens later, inside the service.

So the summary has to be made where the outcome of each lesson is known, which is in the service. I need a request form that carries a list, a loop that handles each lesson by the same rules as a single request, and one message at the end. The per-lesson rules themselves should not change.

The core step is to separate the work in handleDownload from its messages. I move the body into queueDownload, which returns false when the resource is already recorded and true once its row is inserted. handleDownload keeps its signature and becomes a thin wrapper that picks one of the two existing toasts from that result. handleBatchDownload calls the same method for each lesson and only counts.

I consider having the batch path call handleDownload repeatedly with a flag that silences the toast. That would still need a return value for the counts, and the method would then have both a silent mode and a result. Splitting the work from the message is smaller to understand, and both callers read plainly. Copying the body into a second method is worse still, since the duplicate check and the start rule could drift apart.

For the caller I add startCallingBatch beside startCalling rather than overloading it. It takes the URLs and names as two lists matched by position, because the service already thinks in separate strings and Intent has putStringArrayListExtra for exactly this. A parcelable lesson class would be tidier at the call site, but it would be a new type just to carry two strings. The file type and the course id are shared by the whole batch, which fits a course whose lessons are all fetched as video or all as audio.

I leave the parent course name out of the batch method. handleDownload receives courseParentName but has no use for it in recording or queueing a lesson, so asking batch callers for it would suggest an effect it does not have. The single method keeps the parameter, because existing callers pass it.

Parallel lists bring one obvious hazard: lengths that differ. If names were shorter than URLs, the loop would fail in the service with an index error after some lessons were already queued; if they were longer, lessons would be silently mislabelled or lost. I check the sizes in startCallingBatch and throw IllegalArgumentException there, so the mistake surfaces in the caller's own stack before an intent exists. An empty batch returns without starting the service, since there would be nothing to queue and nothing sensible to say.

onStartCommand tells the two forms apart by the presence of the videoUrls extra. startCalling never writes that key, so every intent it builds still takes the handleDownload branch with the same five values. The keys are private fields in the service and literals in the static methods, so I follow that arrangement and extend the comment saying the two must agree. Both branches fall through to the same START_STICKY result.

Take three lessons with the URLs a/1.mp4, a/2.mp4 and a/3.mp4, type VIDEO, where the second is already recorded and no other task is unfinished. Today that means three startCalling calls and three toasts: added, already listed, added. With the batch form there is one intent, queueDownload returns true, false, true, and the counts are 2 added and 1 skipped. One toast states both numbers. The tasks and rows that result are the same in both cases.

Now take a single request for a/1.mp4 named Intro when it is already recorded. At present the check finds the row, the toast says Intro is in the list, and the method returns before a task is added. Under the new lines queueDownload returns false at that same point and handleDownload shows that same toast. For an unrecorded lesson the row is inserted first and the added toast follows, which is the present order too.

A URL repeated within one batch needs no extra code. Each lesson is fully recorded before the next is looked at, so the second occurrence finds the row of the first and counts as skipped. The same property makes a batch safe to repeat if it is interrupted partway: lessons already stored are skipped and the remainder is queued. Handling lessons one by one also keeps the existing start rule, under which a task starts at once only while at most two are unfinished. On an empty list the first two lessons start and the others wait for completions.

Two side effects deserve a thought. userDownLoadId is overwritten whenever a task starts at once, so after a batch it holds the last lesson started, just as it would after the equivalent run of single requests; I state that in its comment. The other is time: onStartCommand runs on the main thread, and a batch now does all its lookups and inserts in one pass instead of spreading them over several intents. For the length of a course I expect that to be acceptable, though it should be checked on a slow device with a long lesson list.

The callers I know of are Video96kController, which passes a single "VIDEO" lesson to startCalling, and a Robolectric test that builds the service from an intent; neither has to change. New tests should send a batch with one recorded lesson and check the inserted rows, their order and the single toast with its counts. They should also cover a repeated URL, a batch where everything is already recorded, an empty batch that starts no service, and lists of unequal length. A single request for a new and for a recorded lesson should pin the two existing messages.

@@ -1,7 +1,8 @@
 /*
- * Runs as a started service that turns each start request into a download task. It skips resources
- * already recorded in the greenDAO table, adds the task to the download manager, starts it at once
- * only while at most two tasks are unfinished, and stores a record of it. Waiting tasks start
+ * Runs as a started service that turns each start request into a download task, or into one task
+ * per lesson for a batch request. It skips resources already recorded in the greenDAO table, adds
+ * each task to the download manager, starts it at once only while at most two tasks are
+ * unfinished, and stores a record of it. Waiting tasks start
  * later, one per completion, either from a "96ke" completion event or from a status listener
  * installed by a string event. It registers with the default EventBus in onCreate and unregisters
  * in onDestroy, so events are handled only while the service exists.
@@ -39,11 +40,14 @@
 
     /**
      * These extra keys are read in onStartCommand. Their values must equal the literal keys that
-     * startCalling writes, or the extras read back as null.
+     * startCalling and startCallingBatch write, or the extras read back as null. Only a batch
+     * request carries VIDEOURLS and COURSENAMES.
      */
     private String FILETYPE = "fileType";
     private String VIDEOURL = "videoUrl";
+    private String VIDEOURLS = "videoUrls";
     private String COURSENAME = "courseName";
+    private String COURSENAMES = "courseNames";
     private String COURSEPARENTNAME = "COURSEPARENTNAME";
     private String COURSEPARENTID = "courseParentID";
 
@@ -56,8 +60,8 @@
      */
     private boolean listener_switch; // true:不再设置下载状态监听
     /**
-     * Set only when handleDownload starts a task at once. A request that is left waiting does not
-     * change it.
+     * Set only when queueDownload starts a task at once. A task that is left waiting does not
+     * change it. After a batch it holds the last lesson of the batch that was started at once.
      */
     private String userDownLoadId; //用户主动下载的任务id，停止其他任务时跳过
 
@@ -76,6 +80,28 @@
         context.startService(intent);
     }
 
+    /**
+     * 批量启动下载服务，一次提交同一课程下的多个课时
+     * videoUrls and courseNames are matched by position, so they must have the same length. An
+     * empty batch does not start the service.
+     */
+    public static void startCallingBatch(Context context, String fileType, List<String> videoUrls, List<String> courseNames, String courseParentID) {
+        // Checked here rather than in the service, so a wrong call fails before anything is queued.
+        if (videoUrls.size() != courseNames.size()) {
+            throw new IllegalArgumentException("videoUrls and courseNames differ in length: "
+                    + videoUrls.size() + " and " + courseNames.size());
+        }
+        if (videoUrls.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, Video96kDownLoadService.class);
+        intent.putExtra("fileType", fileType);
+        intent.putStringArrayListExtra("videoUrls", new ArrayList<String>(videoUrls));
+        intent.putStringArrayListExtra("courseNames", new ArrayList<String>(courseNames));
+        intent.putExtra("courseParentID", courseParentID);
+        context.startService(intent);
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -121,21 +147,67 @@
         String courseName = intent.getStringExtra(COURSENAME);
         String courseParentName = intent.getStringExtra(COURSEPARENTNAME);
         String courseParentID = intent.getStringExtra(COURSEPARENTID);
-        handleDownload(vid, filetype, courseName, courseParentName, courseParentID);
+        // startCalling never writes the list extra, so its presence marks a batch request.
+        if (intent.hasExtra(VIDEOURLS)) {
+            handleBatchDownload(intent.getStringArrayListExtra(VIDEOURLS),
+                    intent.getStringArrayListExtra(COURSENAMES), filetype, courseParentID);
+        } else {
+            handleDownload(vid, filetype, courseName, courseParentName, courseParentID);
+        }
         // START_STICKY asks the system to recreate the service if its process is killed, which is
         // why the null check above is needed.
         return Service.START_STICKY;
     }
 
     private void handleDownload(String vid, String filetype, String courseName, String courseParentName, String courseParentID) {
+        if (queueDownload(vid, filetype, courseName, courseParentID)) {
+            ToastUtil.showShort(courseName + "\u5df2\u52a0\u5165\u5230\u4e0b\u8f7d\u5217\u8868\u4e2d");
+        } else {
+            ToastUtil.showShort(courseName + "\u5df2\u5728\u4e0b\u8f7d\u5217\u8868\u4e2d");
+        }
+    }
+
+    /**
+     * 批量添加下载任务，全部处理完后只提示一次
+     */
+    private void handleBatchDownload(List<String> vids, List<String> courseNames, String filetype, String courseParentID) {
+        int added = 0;
+        int skipped = 0;
+        // Each lesson is recorded before the next one is checked, so a URL that occurs twice in
+        // the batch is queued once and counted as skipped the second time.
+        for (int i = 0; i < vids.size(); i++) {
+            if (queueDownload(vids.get(i), filetype, courseNames.get(i), courseParentID)) {
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+
+        // A count of zero is left out of the message.
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append(added).append("\u4e2a\u5df2\u52a0\u5165\u5230\u4e0b\u8f7d\u5217\u8868\u4e2d");
+        }
+        if (skipped > 0) {
+            if (added > 0) {
+                message.append("\uff0c");
+            }
+            message.append(skipped).append("\u4e2a\u5df2\u5728\u4e0b\u8f7d\u5217\u8868\u4e2d");
+        }
+        ToastUtil.showShort(message.toString());
+    }
+
+    /**
+     * 添加一个下载任务并存入数据库，已存在时返回false
+     */
+    private boolean queueDownload(String vid, String filetype, String courseName, String courseParentID) {
 
         // The id form is checked with the same channel and speed that addDownloadTask passes
         // for this file type.
         if (isVideoDownload(vid, "AUDIO".equals(filetype) ? 3 : 1, 10)) {
             // A resource that is already recorded returns here, before any task is added or row
             // inserted. Repeating a request for the same URL and type therefore adds nothing.
-            ToastUtil.showShort(courseName + "\u5df2\u5728\u4e0b\u8f7d\u5217\u8868\u4e2d");
-            return;
+            return false;
         }
         //拿到要存入数据库中的信息
         OwnDownloadInfo ownDownloadInfo = generateInfo(vid, filetype, courseName, courseParentID);
@@ -165,7 +237,7 @@
 
         /******************** 开始存储到数据库中 ******************/
         downloadInfoDao.insert(ownDownloadInfo);
-        ToastUtil.showShort(courseName + "\u5df2\u52a0\u5165\u5230\u4e0b\u8f7d\u5217\u8868\u4e2d");
+        return true;
     }
 
 
